Sign-up, password sign-in and social sign-in all report into the same result stream and the same error stream of SignupViewModel. A screen that offers more than one of them, as SignInActivity does, cannot tell which call a result or an error belongs to, and a failed request shows the same text whichever call it came from. Let observers learn, from one value, which of the three calls finished and whether it succeeded or failed. The existing streams, their values and message texts must stay as they are, and resetSignupData must clear the new information too.

The three account calls, userSignUpAPI, userSignInAPI and userSocialSignInInAPI, finish in the same way. Their onSuccess casts the model to UserSignUpDataModel and compares its status with AppConstant.ERROR. It then posts either a message to _error or the model to _signupUserData. Their onFailure and catch blocks also post to _error. Nothing in any of those values says which call produced it, and the class comment admits as much.

This matters as soon as one screen uses two of the calls. SignInActivity starts both userSignInAPI and userSocialSignInInAPI on its view model, so it receives both kinds of answer through the same two streams. If it wants to mark the password field after a failed password sign-in, but show only a general message after a failed social sign-in, it has nothing to base that decision on.

The failure path shows the problem most clearly. Suppose a password sign-in request fails and onFailure runs. Today _error receives "Error: Opps!!Something went wrong, Please try again!". A failed social sign-in posts exactly the same string, so even comparing texts does not help the screen.

The simplest idea is to remember the last call that was started in a field and let the screen read it when a value arrives. That gives the wrong answer when two calls overlap. If a password sign-in is still running when a social sign-in starts, and the password sign-in fails first, the field already names the social call. The origin has to be captured where each callback is created, so that it travels with the answer.

A second stream that carries only the origin is also unsafe. The result and the origin would be two separate postValue calls on two LiveData objects, and an observer would have to pair them up itself. Splitting _signupUserData into one stream per call would avoid that, but existing observers of userSignUpData would then stop receiving some of the results they get today. I prefer one additional stream whose single value holds both the call and its outcome.

The value is a sealed AccountOutcome with two cases. Success carries the call and the UserSignUpDataModel, and Failure carries the call and the UiText message. Both cases expose call through the base class, so a screen can check the origin before it looks at the result. With a sealed type, a value cannot hold both a user and an error, which two nullable fields would allow. The call itself is an enum, AccountCall, with one constant for each of the three functions.

All three calls must now write to an extra stream in every branch, and each call has a success branch and three error branches. Repeating the additional post in twelve places invites someone to forget one. I therefore move the status check into postAccountModel and the error posting into postAccountError, and each call passes its own AccountCall constant to them. The cast to UserSignUpDataModel stays inside each onSuccess, so a wrong model type still throws ClassCastException from the callback as it does now.

As an example, take a sign-in whose model has a status equal to AppConstant.ERROR and the message "Wrong password". Under the present lines _error receives "Error: Wrong password" and _signupUserData is untouched. Under the new lines both of those facts hold, and accountOutcome additionally receives a Failure with AccountCall.SIGN_IN and that same UiText object. If the social call returns a model with any other status, _signupUserData receives the model as before, and accountOutcome receives a Success with AccountCall.SOCIAL_SIGN_IN and the same model.

The exception path keeps its wording as well. The catch block builds "Error: " + e.message.toString(), so an exception without a message still reads "Error: null". That text is hardly helpful, but improving it is a different change, and a screen might already depend on what it gets. I only route the string through postAccountError, so that the failure is also attributed to its call.

There is one delivery detail to be honest about. When postValue is called twice on one LiveData before the main thread handles the first call, only the last value is delivered. Today a failure and a success go to different streams, so both arrive even if they are posted close together. In the combined stream the later one can replace the earlier one. The old streams are still there and behave as before, so nothing is lost for existing screens, and I state this limit in the comment on the new property.

The reset needs attention too. LiveData hands its latest value to a new observer, which is why resetSignupData sets _signupUserData to null. If accountOutcome kept its value there, a screen that observes again would receive an old outcome, so the reset has to clear it as well. I set it to null, and for that reason the property type is nullable. An observer then has a plain null to skip, whereas _error signals a reset with an empty DynamicString.

The new stream covers only the three account calls. The comment in resetSignupData notes that _error also carries errors from forgot password, reset password and account deletion. Those errors do not go to accountOutcome, because they are not answers to a sign-up or a sign-in. This gives the new stream a further advantage over _error, since a Failure in it always concerns one of the three account calls.

For callers this is purely an addition. The three functions keep their names and parameters, and userSignUpData and error receive the same values with the same texts. The new property is typed as LiveData, so a screen can observe it without being able to write to it through that type. SignInActivity is the obvious first user, but switching it over is a separate step. The class comment has to be corrected, because its statement that an observer cannot tell the calls apart now holds only for the two OTP calls.

A test should run each of the three calls against a repository stub and check every branch, namely success, an ERROR status, onFailure and a thrown exception. In each case it should assert that accountOutcome names the right call, and that the old stream still gets the same value and text. An overlap case is worth having as well: start a password sign-in and then a social sign-in, let the first one fail, and expect AccountCall.SIGN_IN. A last case should call resetSignupData after an outcome and check that a new observer receives null.

@@ -25,10 +25,43 @@
 import okhttp3.RequestBody
 
 /**
- * Sign-up, sign-in and social sign-in share one result stream, and both OTP calls share another,
- * so an observer can't tell which of those calls produced a value.
+ * Sign-up, sign-in and social sign-in share one result stream, and accountOutcome tells an
+ * observer which of the three finished. Both OTP calls share another result stream, and there an
+ * observer can't tell which call produced a value.
  */
 class SignupViewModel : ViewModel() {
+
+    /**
+     * The calls that answer with a UserSignUpDataModel.
+     */
+    enum class AccountCall {
+        SIGN_UP,
+        SIGN_IN,
+        SOCIAL_SIGN_IN
+    }
+
+    /**
+     * How one account call ended, together with the call it belongs to.
+     */
+    sealed class AccountOutcome {
+        abstract val call: AccountCall
+
+        data class Success(
+            override val call: AccountCall,
+            val user: UserSignUpDataModel
+        ) : AccountOutcome()
+
+        data class Failure(
+            override val call: AccountCall,
+            val message: UiText
+        ) : AccountOutcome()
+    }
+
+    /**
+     * Gets every result and error of the three account calls, in addition to _signupUserData and
+     * _error. It is null after resetSignupData.
+     */
+    private val _accountOutcome = MutableLiveData<AccountOutcome?>()
 
 
     /**
@@ -93,6 +126,35 @@
 
 
     /**
+     * Observers must skip null, which resetSignupData sets. If two calls finish before the main
+     * thread delivers the first outcome, only the later one arrives here.
+     */
+    val accountOutcome: LiveData<AccountOutcome?> get() {
+        return _accountOutcome
+    }
+
+    /**
+     * Any status other than AppConstant.ERROR counts as success. For example, a model whose
+     * message is "Email exists" and whose status equals ERROR posts "Error: Email exists" to
+     * _error and leaves _signupUserData unchanged.
+     */
+    private fun postAccountModel(call: AccountCall, model: UserSignUpDataModel) {
+        if (model.status == AppConstant.ERROR) {
+            postAccountError(call, "Error: " + model.message)
+        } else {
+            _signupUserData.postValue(model)
+            _accountOutcome.postValue(AccountOutcome.Success(call, model))
+        }
+    }
+
+    private fun postAccountError(call: AccountCall, text: String) {
+        val message = UiText.DynamicString(text)
+        _error.postValue(message)
+        _accountOutcome.postValue(AccountOutcome.Failure(call, message))
+    }
+
+
+    /**
      * The same password string goes in as both PASSWORD and CONFIRM_PASSWORD, so the two fields
      * the server gets always match.
      */
@@ -111,19 +173,10 @@
                 withContext(Dispatchers.IO) {
                     SignupViewmodelRepository.userSignUpAPI(
                         requestBodyParam, object : APICaller.APICallBack {
-                            // Any status other than AppConstant.ERROR counts as success. For
-                            // example, a model whose message is "Email exists" and whose status
-                            // equals ERROR posts "Error: Email exists" to _error and leaves
-                            // _signupUserData unchanged.
                             override fun <T : Any?> onSuccess(modelclass: T): Class<T>? {
                                 // The repository must pass a UserSignUpDataModel here, because any
                                 // other type makes this cast throw ClassCastException.
-                                val model: UserSignUpDataModel = modelclass as UserSignUpDataModel
-                                if (model.status == AppConstant.ERROR) {
-                                    _error.postValue(UiText.DynamicString("Error: " + model.message))
-                                } else {
-                                    _signupUserData.postValue(model)
-                                }
+                                postAccountModel(AccountCall.SIGN_UP, modelclass as UserSignUpDataModel)
                                 // The callback interface makes this method return a Class<T>?, and
                                 // this code always returns null.
                                 return null
@@ -132,7 +185,7 @@
                             // A transport or parsing failure gets a fixed message, because no
                             // server message is available here.
                             override fun onFailure() {
-                                _error.postValue(UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!"))
+                                postAccountError(AccountCall.SIGN_UP, "Error: Opps!!Something went wrong, Please try again!")
                             }
 
                         })
@@ -142,7 +195,7 @@
             } catch (e: Exception) {
                 // e.message is nullable and toString() turns null into the text "null", so an
                 // exception without a message shows as "Error: null".
-                _error.postValue(UiText.DynamicString("Error: " + e.message.toString()))
+                postAccountError(AccountCall.SIGN_UP, "Error: " + e.message.toString())
             }
         }
     }
@@ -164,23 +217,18 @@
                     SignupViewmodelRepository.userSignInAPI(
                         requestBodyParam, object : APICaller.APICallBack {
                             override fun <T : Any?> onSuccess(modelclass: T): Class<T>? {
-                                val model: UserSignUpDataModel = modelclass as UserSignUpDataModel
-                                if (model.status == AppConstant.ERROR) {
-                                    _error.postValue(UiText.DynamicString("Error: " + model.message))
-                                } else {
-                                    _signupUserData.postValue(model)
-                                }
-                                return null
-                            }
-
-                            override fun onFailure() {
-                                _error.postValue(UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!"))
-                            }
-
-                        })
-                }
-            } catch (e: Exception) {
-                _error.postValue(UiText.DynamicString("Error: " + e.message.toString()))
+                                postAccountModel(AccountCall.SIGN_IN, modelclass as UserSignUpDataModel)
+                                return null
+                            }
+
+                            override fun onFailure() {
+                                postAccountError(AccountCall.SIGN_IN, "Error: Opps!!Something went wrong, Please try again!")
+                            }
+
+                        })
+                }
+            } catch (e: Exception) {
+                postAccountError(AccountCall.SIGN_IN, "Error: " + e.message.toString())
             }
         }
     }
@@ -244,25 +292,20 @@
                     SignupViewmodelRepository.userSocialSignInAPI(
                         requestBodyParam, object : APICaller.APICallBack {
                             override fun <T : Any?> onSuccess(modelclass: T): Class<T>? {
-                                val model: UserSignUpDataModel = modelclass as UserSignUpDataModel
-                                if (model.status == AppConstant.ERROR) {
-                                    _error.postValue(UiText.DynamicString("Error: " + model.message))
-                                } else {
-                                    _signupUserData.postValue(model)
-                                }
-                                return null
-                            }
-
-                            override fun onFailure() {
-                                _error.postValue(UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!"))
-                            }
-
-                        })
-
-
-                }
-            } catch (e: Exception) {
-                _error.postValue(UiText.DynamicString("Error: " + e.message.toString()))
+                                postAccountModel(AccountCall.SOCIAL_SIGN_IN, modelclass as UserSignUpDataModel)
+                                return null
+                            }
+
+                            override fun onFailure() {
+                                postAccountError(AccountCall.SOCIAL_SIGN_IN, "Error: Opps!!Something went wrong, Please try again!")
+                            }
+
+                        })
+
+
+                }
+            } catch (e: Exception) {
+                postAccountError(AccountCall.SOCIAL_SIGN_IN, "Error: " + e.message.toString())
             }
         }
     }
@@ -427,6 +470,7 @@
         // LiveData hands its latest value to any new observer. Setting null means an observer that
         // subscribes again gets null instead of the earlier response.
         _signupUserData.value = null
+        _accountOutcome.value = null
         // _error is shared, so this also clears an error raised by forgot password, reset password
         // or account deletion.
         _error.value = UiText.DynamicString("")
